Single-choice chip rows always let the user tap the selected chip to clear it, so a question that needs an answer can go back to having none. Screens should be able to opt out, so that a choice can only be moved, not removed. Existing rows must behave as before.

For every type other than `FILTER`, a tap compares `i` with `singleCheckedIndex.value`. A different index becomes the selection, and the same index sets it to `null`. `ChipsFlowRow` takes only the descriptors, an alignment and `onChipClicked`, so a caller cannot turn the clearing off. The callback arrives after the state has already changed, so a screen that wants a mandatory answer can only learn that the answer is gone.

I want an `allowDeselect` parameter on `ChipsFlowRow`, defaulting to `true`. It belongs on this function rather than on the scope's constructor, because the constructor is called by the composable that wraps the content, and a flag there would also need forwarding. It goes before `onChipClicked` so that the callback stays last and trailing-lambda calls keep compiling. A call that passes the callback positionally inside the parentheses as the third argument would need to name it, which still has to be checked across the program. The condition then assigns `i` when the index differs or when deselection is not allowed, and the `null` branch remains for the default case.

Take chip 2 as selected. Today a tap on chip 2 leaves `singleCheckedIndex.value` at `null` and calls `onChipClicked(2, false)`. With `allowDeselect = false`, the same tap leaves the value at 2 and calls `onChipClicked(2, true)`. A tap on chip 1 gives 1 and `onChipClicked(1, true)` under either setting. I keep calling the callback on the repeated tap, because it reports the state after the tap and that state is truthfully selected. The comment above the callback says such a tap reports false, so it needs the new case.

The flag does not preselect anything: a row that starts with no selection stays empty until the first tap. `FILTER` chips toggle independently through `checkedState`, so the flag has no effect on them, and the KDoc should say so. Tests should pin down the repeated tap under both settings, moving the selection with deselection disabled, and a `FILTER` chip that still unchecks when the flag is `false`.

@@ -24,12 +24,16 @@
      *
      * @param chipDescriptors - A collection of chip descriptors
      * @param alignment - Vertical alignment for the FlowRow
+     * @param allowDeselect - Whether tapping the selected chip clears the selection. When false, the selection can only
+     * be moved to another chip; a row without an initial selection still starts empty. Has no effect on
+     * FenixChipType.FILTER, whose chips always toggle independently
      * @param onChipClicked - This callback will be called with the chip index and its new checked state when a chip is pressed by the user
      */
     @Composable
     fun ChipsFlowRow(
         chipDescriptors: Collection<ChipDescriptor>,
         alignment: Alignment.Vertical = Alignment.Top,
+        allowDeselect: Boolean = true,
         onChipClicked: (Int, Boolean) -> Unit
     ) {
         CustomFlowRow(
@@ -82,9 +86,10 @@
                             checkedState.value
                         }
                         else -> {
-                            // Tapping the selected chip clears the selection; tapping another
-                            // moves it there.
-                            singleCheckedIndex.value = if (i != singleCheckedIndex.value) {
+                            // Tapping another chip moves the selection there; tapping the
+                            // selected chip clears it, unless deselection is disabled.
+                            val keepsSelection = i != singleCheckedIndex.value || !allowDeselect
+                            singleCheckedIndex.value = if (keepsSelection) {
                                 i
                             } else {
                                 null
@@ -92,8 +97,9 @@
                             i == singleCheckedIndex.value
                         }
                     }
-                    // Receives the state after the toggle, so for non-FILTER types a tap on the
-                    // selected chip reports false.
+                    // Receives the state after the tap, so for non-FILTER types a tap on the
+                    // selected chip reports false, or true when allowDeselect is false and the
+                    // chip stays selected.
                     onChipClicked(i, isChipSelected)
                 }
             }
